The external query manager forwards whatever count a client sends, zero or negative included, straight to the internal query manager. The list-returning methods that take a count all do this: popular queries, results and sources, related queries, and the four unsatisfied-query lists. What a non-positive count produces today depends entirely on the internal implementation. The external service should have a clear answer. A request for fewer than one item returns an empty list once the authKey has been accepted. A wrong key must still be rejected exactly as before, whatever count comes with it.

Every public method in this class follows the same pattern. It calls `checkAuthorization(authKey)` and then hands the remaining arguments to `queryManager` unchanged. Eight methods take a size argument. Seven of them call it `number`: `getPopularQueries`, `getPopularResults`, `getPopularSources`, and the four `getUnsatisfiedQueries...` methods. `getRelatedQueries` calls it `max`. None of them looks at the value. The comment in `getPopularQueries` says so openly: zero or negative values are left to the internal manager.

That is the weakness. This class is the external entry point, the layer a remote client talks to, and it is the only place where the meaning of a client-supplied count is fixed for the outside world. Right now it has no meaning of its own. A client that sends 0 or -1 gets whatever the internal `QueryManagerService` happens to do with it. Depending on how that service builds its queries, it could probably return an empty list, fail, or treat a negative limit as "no limit" and return everything. None of those outcomes is documented at this boundary, and the last one is plainly wrong for a client that asked for nothing.

The outcome I want is simple. If the requested count is below 1, the answer is an empty list. A client that asks for zero popular queries gets zero popular queries. A client that sends a negative count gets zero as well, not an open-ended result. Counts of 1 and above pass through exactly as today, including the fixed second argument of 0 that `getPopularQueries`, `getPopularResults`, `getPopularSources` and `getUnsatisfiedQueriesWithFewHits` already pass.

The order of the checks matters. The key check must stay first in every method. If the count test came first, a caller without a valid key could send a count of 0 and get an empty list back instead of an `AuthorizationException`. That would make the count decide whether authorization is even looked at. So each method keeps `checkAuthorization(authKey)` as its first statement. The count test comes next, and only then the delegation. I am not touching `checkAuthorization` itself. Its behaviour, its message and its handling of `FileException` stay as they are.

I considered throwing `IllegalArgumentException` for a non-positive count instead of answering with an empty list. That would surface client mistakes more loudly. But it adds a new failure mode to a remote interface whose methods declare only `AuthorizationException`, and it treats 0, which is a perfectly sensible "I want nothing" request, as an error. An empty list is the natural result of asking for no items, and it needs nothing new on the client side. So I take the empty list.

I also considered doing this inside the internal manager. But that manager belongs to the OSGi side and is probably used by other bundles with their own expectations. This class is the documented client boundary, and the task is about what the external service answers. So the rule goes here.

I will express the rule once, in a small private helper next to `checkAuthorization` in the private section. It takes the count and tells whether it is below 1. Writing `number < 1` inline eight times would work too. But a named helper keeps the eight call sites reading the same way, and it leaves a single place to adjust if the threshold ever needs rethinking. `getRelatedQueries` passes `max` to the same helper. The two meanings match: the most items the caller will accept.

For the empty result I return a fresh `ArrayList` of the right element type rather than `Collections.emptyList()`. The internal manager probably returns ordinary mutable lists. A caller that adds to or sorts the result should not start getting `UnsupportedOperationException` just because it asked for zero items. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type arguments, for example `new ArrayList<EntityFreq<Indexable>>()`, to match the explicit generic style of the file.

Two examples make the difference concrete. First, `getPopularQueries(key, 0)` with a valid key. Today it runs `queryManager.getPopularQueries(0, 0)` and returns whatever that yields. Afterwards it returns an empty list and never calls the internal manager. Second, `getRelatedQueries(key, "foo", -1, false)` with a valid key. Today it forwards `-1` as `max`, and the result depends on how the internal side reads a negative maximum. Afterwards it returns an empty list. With a wrong key, both calls throw the same `AuthorizationException` with the same message as now, because the key check still runs first.

Nothing changes for counts of 1 or more. The existing usage calls `getPopularQueries(key, 100000)`, `getPopularResults(key, 100000)`, `getPopularSources(key, 100000)`, and `getRelatedQueries` with `max` of 10 and 1. It expects two, one and one related queries. All of these are at least 1, so they reach the internal manager exactly as before and get the same results.

There is one side effect worth stating. A count below 1 no longer touches `queryManager`, so such a call succeeds even before `setQueryManagerService` has bound the service. That is harmless, because the answer does not depend on the service. It is also not a guard against the unbound state: any count of 1 or more still dereferences the field as before.

Several comments become false and need mending. The class Javadoc says every public method checks the key and then delegates. I extend it to say that bounded list methods answer a count below 1 with an empty list after the key check. The comment in `getPopularQueries` about leaving non-positive values to the internal manager is now wrong, so I replace it. So is the comment in `getPopularResults` claiming it delegates "as in every public method here". In the other methods, "Authorization first, then delegation" still holds but leaves out the new step, so I reword them to name the count check. I also fill in the empty `@return` tags on the affected methods, or add them where missing, to state the empty-list rule. That way the contract is visible in the generated documentation.

A test should pin down three things. With a valid key, each of the eight methods returns an empty list for a count of 0 and for a negative count, and `getRelatedQueries` does the same for `max` of 0. With a wrong key and a count of 0, each method still throws `AuthorizationException`. With a count of 1, results match what the internal manager returns; the existing related-query assertion with `max` 1 already covers part of that. A useful extra case builds the manager without calling `setQueryManagerService` and checks that a count of 0 returns an empty list rather than failing.

The methods that take no bounded-list size stay as they are: `check`, `addClick`, `addQuery`, `getInformationNeed` and `getTags`. They return no list bounded by a requested size, and their contract with the internal manager is unaffected by this rule.

@@ -1,5 +1,6 @@
 package org.miridor.is.backend.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +24,9 @@
  * External entry point of the Query Manager.
  * 
  * Every public method checks the client's authKey and then delegates
- * to the internal QueryManagerService.
+ * to the internal QueryManagerService. Methods returning a bounded list
+ * answer a requested count below 1 with an empty list after the key
+ * check, without consulting the internal QueryManagerService.
  *
  */
 public class ExternalQueryManager implements ExternalQueryManagerService {
@@ -120,14 +123,17 @@
 	 * 
 	 * @param authKey
 	 * @param number
-	 * @return
+	 * @return the popular queries, or an empty list when number is below 1
 	 * @throws AuthorizationException
 	 * @see ExternalQueryManagerService#getPopularQueries
 	 */
 	public List<TermFreq> getPopularQueries(String authKey, int number) throws AuthorizationException {
-		// The number argument is passed through unchecked; zero or negative values are left to the
-		// internal manager.
-		checkAuthorization(authKey);
+		// The key is checked before the count, so an unauthorized caller is rejected whatever
+		// number it passes; a count below 1 is answered here with an empty list.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<TermFreq>();
+		}
 		return queryManager.getPopularQueries(number, 0);
 	}
 
@@ -136,13 +142,16 @@
 	 * 
 	 * @param authKey
 	 * @param number
-	 * @return
+	 * @return the popular results, or an empty list when number is below 1
 	 * @throws AuthorizationException
 	 * @see ExternalQueryManagerService#getPopularResults
 	 */
 	public List<EntityFreq<Indexable>> getPopularResults(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation, as in every public method here.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<EntityFreq<Indexable>>();
+		}
 		return queryManager.getPopularResults(number, 0);
 	}
 
@@ -151,13 +160,16 @@
 	 * 
 	 * @param authKey
 	 * @param number
-	 * @return
+	 * @return the popular sources, or an empty list when number is below 1
 	 * @throws AuthorizationException
 	 * @see ExternalQueryManagerService#getPopularSources
 	 */
 	public List<EntityFreq<RepositoryInfo>> getPopularSources(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<EntityFreq<RepositoryInfo>>();
+		}
 		return queryManager.getPopularSources(number, 0);
 	}
 
@@ -168,13 +180,17 @@
 	 * @param query
 	 * @param max
 	 * @param excludeQuery
-	 * @return
+	 * @return the related queries, or an empty list when max is below 1
 	 * @throws AuthorizationException
 	 * @see ExternalQueryManagerService#getRelatedQueries
 	 */
 	public List<QueryMetadata> getRelatedQueries(String authKey, String query, int max, boolean excludeQuery) throws AuthorizationException {
-		// Query normalisation is done by QueryManager, not here.
-		checkAuthorization(authKey);
+		// Query normalisation is done by QueryManager, not here; a max below 1 is answered
+		// here with an empty list after the key check.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(max)) {
+			return new ArrayList<QueryMetadata>();
+		}
 		return queryManager.getRelatedQueries(query, max, excludeQuery);
 	}
 
@@ -198,45 +214,60 @@
 	 *  
 	 * @param authKey
 	 * @param number
-	 * @return
+	 * @return the aggregations, or an empty list when number is below 1
 	 * @see ExternalQueryManagerService#getUnsatisfiedQueriesAggregations
 	 */
 	public List<InformationNeedSet> getUnsatisfiedQueriesAggregations(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<InformationNeedSet>();
+		}
 		return queryManager.getUnsatisfiedQueriesAggregations(number);
 	}
 
 	/**
 	 * Unsatisfied queries with few hits.
 	 * 
+	 * @return the queries, or an empty list when number is below 1
 	 * @see ExternalQueryManagerService#getUnsatisfiedQueriesWithFewHits
 	 */
 	public List<QueryMetadata> getUnsatisfiedQueriesWithFewHits(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<QueryMetadata>();
+		}
 		return queryManager.getUnsatisfiedQueriesWithFewHits(number, 0);
 	}
 
 	/**
 	 * Queries in which result items were clicked on many different clicks.
 	 * 
+	 * @return the queries, or an empty list when number is below 1
 	 * @see ExternalQueryManagerService#getUnsatisfiedQueriesWithManyDifferentClicks
 	 */
 	public List<QueryMetadata> getUnsatisfiedQueriesWithManyDifferentClicks(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<QueryMetadata>();
+		}
 		return queryManager.getUnsatisfiedQueriesWithManyDifferentClicks(number);
 	}
 
 	/**
 	 * Queries where users navigate much among result pages without any clicks.
 	 * 
+	 * @return the queries, or an empty list when number is below 1
 	 * @see ExternalQueryManagerService#getUnsatisfiedQueriesWithMuchBrowsing
 	 */
 	public List<QueryMetadata> getUnsatisfiedQueriesWithMuchBrowsing(String authKey, int number) throws AuthorizationException {
-		// Authorization first, then delegation.
-		checkAuthorization(authKey);
+		// Authorization first, then the count check, then delegation.
+		checkAuthorization(authKey);
+		if (isEmptyRequest(number)) {
+			return new ArrayList<QueryMetadata>();
+		}
 		return queryManager.getUnsatisfiedQueriesWithMuchBrowsing(number);
 	}
 
@@ -269,4 +300,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a client asked for no items at all. Such a request is
+	 * answered with an empty list instead of being passed on to the internal
+	 * QueryManagerService.
+	 * 
+	 * @param number the count requested by the client
+	 * @return true if number is zero or negative
+	 */
+	private boolean isEmptyRequest(int number) {
+		return number < 1;
+	}
+
 }
